The saved-search image sizes and the minimum selling/buying card height always assume the same fixed 2 dp gap between images. A layout that spaces its images differently can pass its own padding but not its own gap, so the sizes it gets back no longer add up to the screen width and images overflow or leave a strip.

Let callers state the gap for the large, small and wide image sizes and for the card height, with all four staying consistent with one another for the same gap. Existing calls that give only a padding must keep compiling and return exactly what they return today.

The three saved-search sizes take a padding but no gap. largeSavedSearchPagerImageSize subtracts two paddings and one spacingDp from screenWidthDp and halves the rest, smallSavedSearchPagerImageSize takes one more spacingDp off the large size and halves again, and wideSavedSearchPagerImageSize subtracts two paddings and three times spacingDp before dividing by four. spacingDp is a private constant built from h_2.i(2), so the gap is baked into every one of them.

minSellingBuyingImageCardHeight inherits the same limit. It picks the wide size on tablets and in landscape and the large size elsewhere, and forwards only the padding. Whatever gap the screen really uses, the height is worked out for 2. The root cause is simply that the gap is a constant where it ought to be an input, as padding already is.

Take screenWidthDp 360 and padding 16. Today the large size is (360 - 32 - 2) / 2 = 163. If the layout puts 8 between its two images, it needs 32 + 163 + 8 + 163 = 366, which is 6 more than the screen has. With the gap given as 8, the large size becomes (360 - 32 - 8) / 2 = 160, and 32 + 160 + 8 + 160 is exactly 360.

The other two sizes have to follow the same gap, because they are meant to fit together. With 8, the small size is (160 - 8) / 2 = 76 and the wide size is (360 - 32 - 24) / 4 = 76, so they still agree, just as both give 80.5 for a gap of 2. Two small images plus one gap still span one large image: 76 + 8 + 76 = 160. That only holds if the small size hands its gap on to the large size. If it used the new gap for its own subtraction and let the inner call fall back to 2, it would give (163 - 8) / 2 = 77.5 and the tiles would stop lining up.

I considered raising or otherwise changing spacingDp, but that would move every existing layout at once and still serve only one gap. Having callers correct the result themselves is no better: the correction is different for each size, half a gap difference for large and three quarters for small and wide, and it would tie them to the constant. Passing the gap in keeps the arithmetic in one place.

The present signatures have to stay, since other code probably calls them with a padding, a composer and the $changed value. So I give each of the four functions a second form with a spacing argument after padding, move the body into it, and let the current form forward with spacingDp. The two forms differ in their number of arguments, so no call is ambiguous. I prefer this to a $default bit mask here, because the short form has to exist anyway for compatibility and a mask would then only offer a second way to say the same thing.

The composer calls need some care. If the short form opened its own pair and then called the longer one, existing callers would get an extra nested W/Q pair. By forwarding straight away, they still pass through the same pairs in each function, with the same keys as now, and balance is kept because the longer form closes what it opens. The header comment says that every function wraps its body, so it has to say that the forwarding forms do not.

$changed also gains a meaning for the second argument. The functions mask padding with 14, so spacing takes the next three bits, and the inner calls forward both with 126. The short forms pass $changed on untouched, which means the value handed to o.Q is the same as today. Inside these functions the value feeds only that call and the nested size calls; it has no part in the arithmetic.

I add no clamping. A gap that is too large for the screen gives a negative number, just as an oversized padding does now, and quietly turning that into zero would be a new rule for one of two equivalent inputs. The new argument is in the same unit as padding and is not converted to px; since it is a bare float, the comments should say so.

A test should pin the short forms at width 360 and padding 16 to 163, 80.5 and 80.5, and check that passing 2 explicitly gives the same results. With 8 it should expect 160, 76 and 76. For the card height, both branches matter: 160 on a portrait phone with that input, and on a landscape screen with screenWidthDp 800 the wide result, (800 - 32 - 24) / 4 = 186, where the short form gives 190.5.

@@ -2,9 +2,11 @@
  * Computes layout sizes and device-class flags for composable code from the Configuration and
  * Context the composer supplies. The two row-width helpers convert dp to px, subtract padding and
  * gaps, divide by an item count and convert the result back with pxToDp. The saved-search image
- * sizes instead work on screenWidthDp directly and build on each other. isTablet and isLandscape
- * choose between layouts. Every function wraps its body between composer.W(key) and a matching
- * composer.Q(), nested pairs included, so keep them balanced on every path when editing.
+ * sizes instead work on screenWidthDp directly and build on each other; they and the card height
+ * based on them also have a form that takes the gap, and the form without it forwards spacingDp.
+ * isTablet and isLandscape choose between layouts. Every function that uses the composer itself
+ * wraps its body between composer.W(key) and a matching composer.Q(), nested pairs included, so
+ * keep them balanced on every path when editing. The forwarding forms open no pair of their own.
  */
 package app.compose.util;
 
@@ -25,8 +27,9 @@
 
 public abstract class DeviceUtilKt {
     /**
-     * Gap used by the three saved-search image sizes, built once from h_2.i(2). It is never
-     * converted to px, so it is mixed directly with screenWidthDp and padding.
+     * Gap used by the three saved-search image sizes when the caller gives none, built once from
+     * h_2.i(2). Like a gap passed in, it is never converted to px, so it is mixed directly with
+     * screenWidthDp and padding.
      */
     private static final float spacingDp = h_2.i(((float) 2));
 
@@ -156,13 +159,21 @@
     }
 
     public static final float largeSavedSearchPagerImageSize(float padding, l_2 composer, int $changed) {
+        return largeSavedSearchPagerImageSize(padding, spacingDp, composer, $changed);
+    }
+
+    /**
+     * Size of one of two images side by side. spacing is the gap between them, in the same unit as
+     * padding.
+     */
+    public static final float largeSavedSearchPagerImageSize(float padding, float spacing, l_2 composer, int $changed) {
         composer.W(1745061824);
         if (o.H()) {
             o.Q(1745061824, $changed, -1, "com.valdadex.valdadex.util.compose.largeSavedSearchPagerImageSize (DeviceUtil.kt:77)");
         }
         // Half the width after two paddings and one gap. With screenWidthDp 360, padding 16 and a
-        // spacingDp of 2: (360 - 32 - 2) / 2 = 163.
-        float itemWidth = h_2.i(h_2.i(((float) ((Configuration) composer.d(AndroidCompositionLocals_androidKt.f())).screenWidthDp) - (2.0f * padding) - spacingDp) / 2.0f);
+        // spacing of 2: (360 - 32 - 2) / 2 = 163.
+        float itemWidth = h_2.i(h_2.i(((float) ((Configuration) composer.d(AndroidCompositionLocals_androidKt.f())).screenWidthDp) - (2.0f * padding) - spacing) / 2.0f);
         if (o.H()) {
             o.P();
         }
@@ -171,13 +182,21 @@
     }
 
     public static final float smallSavedSearchPagerImageSize(float padding, l_2 composer, int $changed) {
+        return smallSavedSearchPagerImageSize(padding, spacingDp, composer, $changed);
+    }
+
+    /**
+     * Size of one of two images that share the space of a large one. The same spacing applies
+     * between the small images and between the large ones.
+     */
+    public static final float smallSavedSearchPagerImageSize(float padding, float spacing, l_2 composer, int $changed) {
         composer.W(850774132);
         if (o.H()) {
             o.Q(850774132, $changed, -1, "com.valdadex.valdadex.util.compose.smallSavedSearchPagerImageSize (DeviceUtil.kt:81)");
         }
         // With the numbers above, (163 - 2) / 2 = 80.5, so two small images plus one gap span
         // exactly one large image.
-        float itemWidth = h_2.i(h_2.i(largeSavedSearchPagerImageSize(padding, composer, $changed & 14) - spacingDp) / 2.0f);
+        float itemWidth = h_2.i(h_2.i(largeSavedSearchPagerImageSize(padding, spacing, composer, $changed & 126) - spacing) / 2.0f);
         if (o.H()) {
             o.P();
         }
@@ -186,13 +205,20 @@
     }
 
     public static final float wideSavedSearchPagerImageSize(float padding, l_2 composer, int $changed) {
+        return wideSavedSearchPagerImageSize(padding, spacingDp, composer, $changed);
+    }
+
+    /**
+     * Size of one of four images in a row, with spacing between neighbours.
+     */
+    public static final float wideSavedSearchPagerImageSize(float padding, float spacing, l_2 composer, int $changed) {
         composer.W(563051596);
         if (o.H()) {
             o.Q(563051596, $changed, -1, "com.valdadex.valdadex.util.compose.wideSavedSearchPagerImageSize (DeviceUtil.kt:85)");
         }
         // Four images with three gaps: (360 - 32 - 6) / 4 = 80.5, the same as the small size,
-        // since both reduce to (screen - 2 * padding - 3 * spacing) / 4.
-        float itemWidth = h_2.i(h_2.i(((float) ((Configuration) composer.d(AndroidCompositionLocals_androidKt.f())).screenWidthDp) - (2.0f * padding) - (3.0f * spacingDp)) / 4.0f);
+        // since both reduce to (screen - 2 * padding - 3 * spacing) / 4 for the same spacing.
+        float itemWidth = h_2.i(h_2.i(((float) ((Configuration) composer.d(AndroidCompositionLocals_androidKt.f())).screenWidthDp) - (2.0f * padding) - (3.0f * spacing)) / 4.0f);
         if (o.H()) {
             o.P();
         }
@@ -201,6 +227,13 @@
     }
 
     public static final float minSellingBuyingImageCardHeight(float padding, l_2 composer, int $changed) {
+        return minSellingBuyingImageCardHeight(padding, spacingDp, composer, $changed);
+    }
+
+    /**
+     * Card height that matches the wide or large image size computed with the same spacing.
+     */
+    public static final float minSellingBuyingImageCardHeight(float padding, float spacing, l_2 composer, int $changed) {
         float wideSavedSearchPagerImageSize;
         composer.W(2001836687);
         if (o.H()) {
@@ -213,11 +246,11 @@
         // large size. Each branch closes its own W/Q pair before the outer Q.
         if (isXlOrSmall) {
             composer.W(1523964197);
-            wideSavedSearchPagerImageSize = wideSavedSearchPagerImageSize(padding, composer, $changed & 14);
+            wideSavedSearchPagerImageSize = wideSavedSearchPagerImageSize(padding, spacing, composer, $changed & 126);
             composer.Q();
         } else {
             composer.W(1523967238);
-            wideSavedSearchPagerImageSize = largeSavedSearchPagerImageSize(padding, composer, $changed & 14);
+            wideSavedSearchPagerImageSize = largeSavedSearchPagerImageSize(padding, spacing, composer, $changed & 126);
             composer.Q();
         }
         if (o.H()) {
